The opened and rated media events each spell out the same channel, author, duration and media fields by hand, and the rated event even lists its content type twice. A field changed for one event can easily be missed in the other, so the two would drift apart in analytics. Define the shared media fields once, and keep event names, property keys and values exactly as they are.

Both `trackMediationMediaOpened` and `trackMeditationRated` build their property map from a long literal, and nine entries are identical in the two: `channel_id`, `channel_name`, `content_type`, `author_name`, `author_id`, `duration`, `media_id`, `media_name` and `media_type`. The open event then adds `tab`, while the rated event adds `series_id`, `series_name` and `rating`. The rated literal also ends with a second `content_type` pair. It computes the same expression as the first, so it is harmless today, but if someone changed only the first pair, the second would silently win.

I want one private function, `mediaProperties`, that takes the `OVMedia` and returns a map with those nine entries. Each event then adds only the fields that are its own. I move the entry expressions over unchanged, including the `39L` and `2L` channel ids and the fallbacks for a missing author or title, because these values go to analytics and the aim is purely structural. The function returns a `HashMap<String, Any>`, the type both methods already hold in `map`, so the `when` that follows in the open event can keep writing into it and the `track` call receives the same type. Combining two maps with `+` would give a read-only `Map`, which does not suit that later writing.

Take a sound with no author and no title, rated `4.5f` with the default series arguments. The present literal gives `channel_id` 39, `channel_name` "Sounds", `content_type` "sound", an empty `author_name`, `author_id` 0, an empty `media_name`, `series_id` 0, an empty `series_name` and `rating` 4.5, with `content_type` written twice under one key. The new code produces the same twelve keys with the same values, and `content_type` is set once. For the open event with the default `tabName`, the map holds the nine shared fields plus `tab` set to "meditation" before the source is chosen, exactly as it does now.

The function has to build a fresh map on every call, since both callers modify what they get back. A shared instance would leak `rating` or `tab` from one event into the next. Iteration order is not a concern, because a `HashMap` never promised one. `MeditationsViewModel` extends this class, so I leave the public signatures and their defaults alone and keep the new function private, which prevents it from becoming something subclasses depend on. The class comment says that every method except `trackSeeAllEvent` returns the event name, and that stops being true once a method returns a map, so I narrow the sentence to public methods.

A test should capture the map passed to the tracker for both events, once with a sound and once with a meditation, and compare the full key set and values. It should include media without an author or title. It should also check that an open event sent after a rated one carries no `rating`, and that the rated event still has no `tab`.

@@ -2,8 +2,8 @@
  * Builds property maps for meditation analytics events and sends each through the analytics
  * helper's tracker. Media-level events derive channel and content fields from whether the media is
  * a sound, and add author, duration and title fields with empty or zero fallbacks. The section
- * type string picks the "source" property, and some cases also attach series fields. Every method
- * except trackSeeAllEvent returns the event name it just sent. The class is open, so subclasses
+ * type string picks the "source" property, and some cases also attach series fields. Every public
+ * method except trackSeeAllEvent returns the event name it just sent. The class is open, so subclasses
  * share these helpers and the analytics instance passed to the constructor.
  */
 package com.obdavex.mva.meditation.meditation.presentation.viewmodel
@@ -32,19 +32,8 @@
         tabName: String = "meditation"
     ): String {
 
-        val map = hashMapOf<String, Any>(
-            "channel_id" to if (media.isSound()) 39L else 2L,
-            "channel_name" to if (media.isSound()) "Sounds" else "Meditation",
-            "content_type" to if (media.isSound()) "sound" else "meditation",
-            "author_name" to (media.author?.name ?: ""),
-            "author_id" to (media.author?.id ?: 0),
-            "duration" to media.totalDuration.toInt(),
-            "media_id" to media.id,
-            "media_name" to (media.title ?: ""),
-            "media_type" to "audio",
-            "tab" to tabName
-
-        )
+        val map = mediaProperties(media)
+        map["tab"] = tabName
 
         // Add source-specific properties based on section type
         when {
@@ -103,7 +92,21 @@
         seriesId: Long = 0L,
         seriesName: String = ""
     ): String {
-        val map = hashMapOf<String, Any>(
+        val map = mediaProperties(media)
+        map["series_id"] = seriesId
+        map["series_name"] = seriesName
+        map["rating"] = ratingValue
+
+        analytics.tracker.track("meditation_media_rated", map)
+        return "meditation_media_rated"
+    }
+
+    /**
+     * Builds the fields that the media-level events share. Each call returns a new map, so callers
+     * can add their own fields to it.
+     */
+    private fun mediaProperties(media: OVMedia): HashMap<String, Any> {
+        return hashMapOf<String, Any>(
             "channel_id" to if (media.isSound()) 39L else 2L,
             "channel_name" to if (media.isSound()) "Sounds" else "Meditation",
             "content_type" to if (media.isSound()) "sound" else "meditation",
@@ -112,15 +115,8 @@
             "duration" to media.totalDuration.toInt(),
             "media_id" to media.id,
             "media_name" to (media.title ?: ""),
-            "media_type" to "audio",
-            "series_id" to seriesId,
-            "series_name" to seriesName,
-            "rating" to ratingValue,
-            "content_type" to if (media.isSound()) "sound" else "meditation"
+            "media_type" to "audio"
         )
-
-        analytics.tracker.track("meditation_media_rated", map)
-        return "meditation_media_rated"
     }
 
     fun trackMeditationSeriesOpened(
